When a page opens with the text entry list box on it, a user who wants to type values has to click into the input field first. Page authors can ask for the list to be sized to the page on load, but cannot ask for the cursor to start in the input. Please offer that as a per-instance choice, off by default, so existing pages behave as they do now.

The start-up script this component writes calls `initialize()` on the editor and then, if `isSizeToFit()` is true, `sizeToFitOnLoad()`. After that the script block closes. Nothing in that sequence gives the input field focus, and the only load-time behaviour a page author can switch here is the sizing one. On a page whose main purpose is to collect several values, the first keystroke is therefore lost unless the user clicks or tabs into the field.

I want a boolean property next to `_sizeToFit`, with the same getter and setter shape, because it is the same sort of decision: something the page does once when it loads. The default has to differ, though. Sizing is on by default, but focus must be off, since taking the cursor can scroll the page or pull it away from another field. The existing prompt renderer creates this component and sets a validation method and a maximum item count; it never asks for focus, so it must go on getting the script it gets today.

For the script itself I prefer a plain `document.getElementById(...).focus()` on the input's id to a new method on the JavaScript editor. The editor lives in a separate script, and I don't want this option to depend on a matching change there. The call belongs after `initialize()` and after the optional sizing call. The input probably has a focus handler that calls into the editor, so the editor should be constructed and initialized before focus arrives. Running it inline also relies on the input's markup being written ahead of this script, which is probably so but worth confirming in a browser.

Take an editor named `values` whose input id is `valueInput`, with sizing turned off. Today the script goes from `values.initialize();` straight to the closing tag, and with the option left alone it still does. With the option on, `document.getElementById("valueInput").focus();` comes between the two. With sizing on as well, the order is `values.initialize();`, `values.sizeToFitOnLoad();`, then the focus call. The two conditions are independent, so all four combinations are valid.

One case the component cannot settle alone is two of these on one page that both request focus: each script runs in turn and the last one keeps the cursor. That is ordinary browser behaviour, so I would state it in the setter's Javadoc and leave the choice to the page author. A test should pin down that a fresh instance reports false and writes no focus call, that turning the option on writes exactly one call carrying the input's id, and that this call follows `initialize()` whether or not sizing is enabled.

@@ -26,6 +26,7 @@
 
 	private int                 _maxItemsAllowed = -1;
 	private boolean             _sizeToFit = true;
+	private boolean             _focusOnLoad = false;
 	private String              _validationMethod = "";
 
 	private static final String _DEFAULT_TEMPLATE;
@@ -267,6 +268,33 @@
 
 
 	/**
+	 * Indicates whether or not the input field should receive the focus when
+	 * the current page is loaded.  The default is <code>false</code>.
+	 *
+	 * @return <code>true</code> if the input field should receive the focus when
+	 * the page is loaded.  <code>false</code> otherwise.
+	 */
+	public boolean isFocusOnLoad()
+	{
+		return (_focusOnLoad);
+	}
+
+
+	/**
+	 * Determines if the input field should receive the focus when the current
+	 * page is loaded.  The default is <code>false</code>.  If several components
+	 * on one page request the focus, the last one written receives it.
+	 *
+	 * @param focusOnLoad Pass <code>true</code> if the input field should receive
+	 * the focus when the page is loaded.  Otherwise, pass <code>false</code>.
+	 */
+	public void setFocusOnLoad(boolean focusOnLoad)
+	{
+		_focusOnLoad = focusOnLoad;
+	}
+
+
+	/**
 	 * Gets the name of the JavaScript validator used for the input field.
 	 *
 	 * @return The JavaScript method name for validating listContent.
@@ -386,6 +414,11 @@
 		{
 			jsBuffer.append("\t" + compositeName + ".sizeToFitOnLoad();\n");
 		}
+		// Focus comes last so that the editor is initialized before any focus handler runs.
+		if (isFocusOnLoad())
+		{
+			jsBuffer.append("\tdocument.getElementById(\"" + inputControl.getId() + "\").focus();\n");
+		}
 
 		jsBuffer.append("</script>");
 
